The mail list tests can only drive an item menu by choosing one of its entries. Nothing covers a user who long-presses a mail, changes their mind and closes the menu without choosing anything. If closing the menu left a dialog behind, or left the screen thinking a menu is still showing, the next long-press would quietly do nothing. The tests should be able to close an item menu without choosing. They should also check that this leaves the rows, the title count and the server untouched, and that a later long-press opens a menu that still works.

Today the `menu(int row, String item)` helper long-presses a row at position `row + 1`, idles the main looper and looks through the activity's fragments for a `FSMailContextMenuV4DialogFragment`. In that dialog it finds the `lvContextMenu` list, clicks the first entry whose title equals `item`, and returns. If it finds no matching entry it calls `fail("no menu item " + item)`. The helper has no way to close the menu without choosing, so a cancelled menu is never exercised.

That path matters because of how the dialogs appear to work. The context menu dialogs probably keep a shared "one is showing" flag, which is why tearDown dismisses every open `DialogFragment` before the lists are destroyed. If dismissing a menu did not clear that flag, every later long-press on the screen would be ignored. The existing tests would not notice, because each of them only ever reaches the menu by choosing an item.

I want a cancel path that mirrors the one `moveTo` already has, where a null folder means the user backs out. Here a null `item` will mean: open the menu, then dismiss the dialog the way Back or a tap outside would, and idle the looper so the dismissal actually runs. I dismiss through `DialogFragment.dismiss()`, the call tearDown already uses, rather than inventing another route. Pressing Back on the activity would be the other obvious choice. But on this screen Back also leaves a folder or closes the drawer, so it would test the activity's back handling rather than the menu's own dismissal.

The null check belongs inside the loop, after the menu fragment has been found. That keeps one useful guarantee: `menu(0, null)` still fails when no menu opened at all. Without it, a long-press that silently did nothing would look like a successful cancel. The failure message has to tell these cases apart. With a null item it reads "no open menu". With a title it still reads "no menu item " followed by the title, so every existing caller behaves exactly as before.

To check that the dialog is really gone, I add a small `menuOpen()` query. It reports whether any `FSMailContextMenuV4DialogFragment` is still among the activity's fragments. It uses the same fragment scan as `menu` and tearDown. Because the dismissal is queued, the looper has to be idled before asking, and the cancel branch already does that before it returns.

The new test opens the inbox with cached folders and long-presses row 0 with a null item. It then asserts that no menu remains and that the list still has 20 rows. It also asserts that the title still reads the inbox name followed by "(8)", and that the server still lists 新客户名单 among the M7 mails. After that it long-presses row 0 again and chooses mark_read, then polls for the title to end in "(7)" and checks that 新客户名单 has left the server's M7 answer. That second half is the real point: it proves a menu opens again after a cancel and that its items still act.

Take `menu(0, null)` as an example. Today it would open the menu, call `equals` on the null `item` for the first entry, and end in a NullPointerException. With the new lines it dismisses the dialog, idles, and returns quietly. Now take `menu(1, activity.getString(R.string.mark_star))` as used in `itemMenuMarksReadAndStars`. It finds the menu, skips the null branch, clicks the matching entry, and behaves exactly as it does now. Nothing in the other test files calls `menu`, since it is private, so only this file sees the new case.

Edge cases: if the long-press opens no menu, the null call fails with a clear message instead of passing. If the dismissal leaves the fragment attached, `menuOpen()` catches it. If the shared flag is left set, the second long-press finds no menu and `menu` fails with "no menu item" and the mark_read title. tearDown needs no change, because a dismissed menu is simply no longer among the fragments it walks. I also update the comments around the helper's loop and the `fail` call, so they describe the null case instead of claiming that only an unmatched title ends there.

@@ -176,15 +176,21 @@
         return ((CommonTitleView) activity.findViewById(R.id.title)).getCenterTxtView().getText().toString();
     }
 
-    /** Long-presses a row and taps an item of its menu. */
+    /** Long-presses a row and taps an item of its menu; a null item closes the menu without choosing. */
     private void menu(int row, String item) {
         // Position row + 1 skips the list's header, so row 0 is the first mail.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Looks for the context menu dialog among the activity's fragments and clicks the
-            // first item whose title matches.
+            // Looks for the context menu dialog among the activity's fragments and, unless item is
+            // null, clicks the first item whose title matches.
             if (f instanceof FSMailContextMenuV4DialogFragment) {
+                if (item == null) {
+                    // Closes the menu as Back or a tap outside would, without choosing any item.
+                    ((DialogFragment) f).dismiss();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
                 ListView menu = (ListView) f.getView().findViewById(R.id.lvContextMenu);
                 for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                     if (item.equals(((FSMailContextMenuAdapter.ContextMenuModel) menu.getAdapter().getItem(i)).title)) {
@@ -195,8 +201,18 @@
                 }
             }
         }
-        // Reached only if no open menu has an item with that title.
-        fail("no menu item " + item);
+        // Reached only if no menu opened, or no open menu has an item with that title.
+        fail(item == null ? "no open menu" : "no menu item " + item);
+    }
+
+    /** Whether an item menu is still among the activity's fragments. */
+    private boolean menuOpen() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FSMailContextMenuV4DialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Subjects of the server's mails: a folder's (by type or name), or the flagged / unread view. */
@@ -341,6 +357,28 @@
                 return server(null, "M4").contains("展会照片");
             }
         });
+    }
+
+    @Test
+    public void itemMenuClosesWithoutChoosingAndOpensAgain() throws Exception {
+        open(true);
+        menu(0, null);
+        // Closing the menu leaves no dialog behind and changes neither the rows, the count nor the
+        // server.
+        assertFalse(menuOpen());
+        assertEquals(20, subjects().size());
+        assertEquals(activity.getString(R.string.inbox) + "(8)", title());
+        assertTrue(server(null, "M7").contains("新客户名单"));
+
+        // The closed menu must not keep the screen believing a menu is showing: the next
+        // long-press opens one again and its items still act.
+        menu(0, activity.getString(R.string.mark_read));
+        waitFor("the count (7)", new Callable<Boolean>() {
+            public Boolean call() {
+                return title().endsWith("(7)");
+            }
+        });
+        assertFalse(server(null, "M7").contains("新客户名单"));
     }
 
     @Test
